Message rows only get a color when a record's isShow is 0 (black) or 1 (gray3). For any other value the row keeps whatever color it had before. Because rows are recycled, such a message can look read or unread depending on what was scrolled past earlier. Rows with an unexpected isShow should always look the same, in the color the row layout defines.

The bind step reads `isShow` from the record and branches on it. When the value is 0 it sets both TextViews to `R.color.black`. When it is 1 it sets them to `R.color.gray3`. There is no branch for anything else. The comment above the branch admits that such a row keeps the color of the record it showed before. That is a real display bug, because RecyclerView hands the same holder to many positions. Take a record with `isShow` of 2 that lands in a holder that just showed a read message. Today it is drawn in gray3. If the same record lands in a fresh holder, or one that showed an unread message, it is drawn in the layout's color or in black. The same data looks different depending on scroll history.

The fix needs a color to fall back to for every value other than 0 and 1. I don't want to fold those values into black or gray3, because I can't tell from this code which state an unknown value stands for. Guessing "unread" or "read" would be a semantic decision dressed up as a bug fix. The neutral choice is the color the row had when it was inflated from `item_list_message`, before any bind touched it. So the holder should capture each TextView's current text color in its constructor, right after `findViewById`. The constructor runs once per inflated view, before `onBindView` ever calls `setTextColor`, so what it captures is the layout's own color. I store it as an int via `getCurrentTextColor()`. That keeps the `setTextColor(int)` call the file already uses and needs no new import. If the layout ever used a state-dependent color list, only the default-state color would be kept. For a plain text row that is acceptable.

The other part is a final `else` in the bind branch. It restores those two captured colors, so every bind sets a color whatever `isShow` holds. The comment above the branch currently describes the stale-color behaviour as the rule, so it has to change to say that other values fall back to the layout's colors. Nothing else in the method changes. Text, the click listener and the `MsgId` extra stay as they are, and the adapter's constructor and `refresh()` keep their signatures. The list screen still creates the adapter with itself as context and is unaffected.

Two examples show the effect. A record with `isShow` 0 still gets black title and time, exactly as now. A record with `isShow` 2, bound into a holder that last showed an `isShow` 1 record, is drawn in gray3 today. With the change it is drawn in the color captured from the layout, the same color it would get in a newly inflated holder.

A test should bind an `isShow` 1 record to a holder, then rebind the same holder with an `isShow` 2 record. It should assert that both TextViews report the color they had straight after inflation, not gray3. It should also confirm that 0 and 1 still yield black and gray3 after a holder has gone through the fallback branch.

@@ -51,10 +51,16 @@
     class BasicServiceHolder extends RecyclerView.ViewHolder {
         TextView message_title;
         TextView message_time;
+        // The colors the layout gives the row, taken before any bind changes them, so a record
+        // whose isShow is neither 0 nor 1 falls back to them instead of a recycled row's color.
+        int defaultTitleColor;
+        int defaultTimeColor;
         public BasicServiceHolder(View itemView) {
             super(itemView);
             message_title =  itemView.findViewById(R.id.message_title);
             message_time =  itemView.findViewById(R.id.message_time);
+            defaultTitleColor = message_title.getCurrentTextColor();
+            defaultTimeColor = message_time.getCurrentTextColor();
         }
     }
 
@@ -72,14 +78,17 @@
         if (getList()!=null && getList().size()>0) {
             MessageListRsp.Record record = (MessageListRsp.Record) getList().get(position);
             int isShow = record.getIsShow();
-            // isShow 0 draws black and 1 draws gray3. Any other value sets no color, so a recycled
-            // row keeps the color of the record it showed before.
+            // isShow 0 draws black and 1 draws gray3. Any other value restores the colors the
+            // layout gave the row, so a recycled row never keeps the color of its previous record.
             if (isShow == 0) {
                 recycleBasicServiceHolder.message_title.setTextColor(context.getResources().getColor(R.color.black));
                 recycleBasicServiceHolder.message_time.setTextColor(context.getResources().getColor(R.color.black));
             } else if (isShow == 1) {
                 recycleBasicServiceHolder.message_title.setTextColor(context.getResources().getColor(R.color.gray3));
                 recycleBasicServiceHolder.message_time.setTextColor(context.getResources().getColor(R.color.gray3));
+            } else {
+                recycleBasicServiceHolder.message_title.setTextColor(recycleBasicServiceHolder.defaultTitleColor);
+                recycleBasicServiceHolder.message_time.setTextColor(recycleBasicServiceHolder.defaultTimeColor);
             }
             recycleBasicServiceHolder.message_time.setText(record.getCreateTime());
             recycleBasicServiceHolder.message_title.setText(record.getMessageName());
